The label refresh for the upper indicator repeats the same NaN/positive/truncate formatting five times, once per parameter. That makes the display rule hard to read and easy to get out of step if one slot is edited. Please bring the five labels onto a single shared formatting rule, with exactly the same text shown for every value as today.

When upperType has ordinal 1, applyParams declares five Object locals. Each one is filled by the same nested conditional: an empty string for NaN, a String.format("%d") of the int-cast value when the value is above zero, and an empty string otherwise. Each local is then cast back to String and passed to setLabel with its TextView. The expression is copied five times, differing only in the field it reads. The locals are typed Object for no reason, which is why the (String) casts are needed. A maintainer who wants to change how a parameter is shown has to change five lines the same way and keep them identical.

I want a small private static helper that turns one double into its label text, with the rule stated once. The case-1 branch then becomes five setLabel calls, each passing paramLabel of its field, followed by the existing UiUtils.post of the UiUpdateTask. I keep the helper in the class next to indicatorName, the other value-to-text mapping. A loop over arrays of labels and values could also remove the duplication, but the fields are separate named doubles, and building arrays only to walk them would be no clearer than five direct calls. The (TextView) casts on the views fields stay, because those fields are probably declared with a wider type.

The helper has to give the same result for every input. I write it as a single guard: if the value is NaN or at or below zero, it returns an empty string, and otherwise it returns String.format("%d", (int) value). The NaN check looks redundant, since NaN > 0 is already false, but keeping it explicit preserves the documented meaning of NaN as "unset" and matches the old order of tests. Truncation toward zero and the default-locale String.format stay as before. The int cast still saturates for very large values, exactly as now. The comment about NaN, non-positive values and 12.7 moves onto the helper, because the case branch no longer holds that logic. No public name changes, and callers such as the chart fragment are unaffected.

As examples, take upperParam1 = 12.7 and upperParam4 = NaN. Today label1 is "12" and label4 is "". With the helper, paramLabel(12.7) returns "12" and paramLabel(NaN) returns "". An upper value of -3 or 0 gives "" both before and after, and 25 gives "25". So after onKeypadConfirm writes 10, 20, 25, 40, 50 for an upper ordinal-1 indicator, the five labels still read "10", "20", "25", "40", "50".

A test should call the formatter's behaviour through applyParams with an upper type of ordinal 1. It should pass values covering NaN, zero, a negative number, a fractional positive number and a whole number, and assert that the five label texts come out as "", "", "", "12" and "25" respectively. That pins down that the simplified condition keeps every branch of the old nested conditional.

@@ -379,23 +379,26 @@
         } if (upper) {
             switch (upperType.ordinal()) {
                 case 1:
-                    Object label1, label2, label3, label4, label5;
-                    // NaN and values at or below zero show as empty; others are cast to int,
-                    // truncating toward zero, so 12.7 shows as "12".
-                    label1 = Double.isNaN(upperParam1) ? "" : upperParam1 > 0 ? String.format("%d", (int)upperParam1) : "";
-                    label2 = Double.isNaN(upperParam2) ? "" : upperParam2 > 0 ? String.format("%d", (int)upperParam2) : "";
-                    label3 = Double.isNaN(upperParam3) ? "" : upperParam3 > 0 ? String.format("%d", (int)upperParam3) : "";
-                    label4 = Double.isNaN(upperParam4) ? "" : upperParam4 > 0 ? String.format("%d", (int)upperParam4) : "";
-                    label5 = Double.isNaN(upperParam5) ? "" : upperParam5 > 0 ? String.format("%d", (int)upperParam5) : "";
-                    setLabel((TextView) views.lblUpperParam1, (String) label1);
-                    setLabel((TextView) views.lblUpperParam2, (String) label2);
-                    setLabel((TextView) views.lblUpperParam3, (String) label3);
-                    setLabel((TextView) views.lblUpperParam4, (String) label4);
-                    setLabel((TextView) views.lblUpperParam5, (String) label5);
+                    setLabel((TextView) views.lblUpperParam1, paramLabel(upperParam1));
+                    setLabel((TextView) views.lblUpperParam2, paramLabel(upperParam2));
+                    setLabel((TextView) views.lblUpperParam3, paramLabel(upperParam3));
+                    setLabel((TextView) views.lblUpperParam4, paramLabel(upperParam4));
+                    setLabel((TextView) views.lblUpperParam5, paramLabel(upperParam5));
                     UiUtils.post(new UiUpdateTask(8, this));
                     break;
             }
         }
+    }
+
+    /**
+     * Label text for one parameter value: NaN and values at or below zero show as empty; others
+     * are cast to int, truncating toward zero, so 12.7 shows as "12".
+     */
+    private static String paramLabel(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return "";
+        }
+        return String.format("%d", (int) value);
     }
 
     /**
